On the people search screen, the space below the search field does not react to touch. Once the keyboard is open, the content offers only the Search key for finishing, and that key submits the query. Someone who just wants the keyboard out of the way has no means of doing so on the screen itself. A tap on the empty space below the field should hide the keyboard and take focus off the field. It must not submit the search or alter the typed text. The field should look and behave as it does now, and screen readers should not meet a new control.

The screen content is a `Column` that fills the available space and has the search field as its only child, placed at the top-left. Everything under the field is therefore blank surface. Neither the modifiers that the column's comment describes, which are size, background and horizontal padding, nor anything after the field reacts to a tap. The function already receives `keyboardController` and `focusManager`, but near the field they are only handed to `SearchSubmitAction` together with `emit`. So the two objects needed to put the keyboard away are at hand, yet they are used only on the path that submits.

What I want is a tap on the blank part that means "I am done typing for now". It should hide the keyboard and clear focus, and it should do nothing else. It must not call `emit`, because the caller owns every change to the query, and putting the keyboard away is neither an edit nor a submission. It is purely a matter of keyboard and focus, so it can be settled in this composable without a new event type.

The most obvious place for a tap detector is the column's own modifier chain. I decide against that because the column also encloses the field. The editable text probably consumes its own taps, but the label, the leading icon and the error message may well not, and an unconsumed tap on any of them would reach the column and take focus away. Someone who taps the search icon to start typing would get the opposite of what they expect. A separate `Spacer` below the field covers only the blank area, so this question does not arise.

The `Spacer` takes `weight(1f)` and `fillMaxWidth()`. A `Column` measures its unweighted children first and gives weighted children what remains, so the field keeps the size and position it has today. If the column is 800 pixels high and the field takes 100, the spacer gets the other 700. `weight` is only available in `ColumnScope`, so the private helper `KeyboardDismissArea` is an extension on that scope. The column's horizontal padding stays outside the spacer, so narrow strips at the left and right edges still ignore taps. I accept that in exchange for leaving the field's own area alone.

For the gesture I use `pointerInput` with `detectTapGestures` and not `clickable`. `clickable` would bring a press indication across most of the screen, make the blank area focusable, and expose it to accessibility services as an unlabelled clickable element. A bare tap detector adds no semantics, so a screen reader finds the same content as before. The `pointerInput` keys are `keyboardController` and `focusManager`, so the detector restarts if either object is replaced and never acts on a stale one.

Take a state whose query is "ann", with the field focused and the keyboard open. Today a tap halfway down the screen meets no handler in this content, so the keyboard stays up and the field stays focused. With the spacer in place, the same tap runs `keyboardController?.hide()` and then `focusManager.clearFocus()`. The helper does not receive `emit` at all, so no event goes out and the query is still "ann" afterwards.

The second case is a null `keyboardController`, which the parameter type allows. The safe call then skips `hide()`, but `clearFocus()` still runs and the field loses focus. A tap when nothing is focused and no keyboard is shown makes the same two calls, which then have nothing to do. If a parent ever measured the column with unbounded height, the weight would have no remaining space to share out. The blank area would then have no height, and the screen would simply behave as it does today.

Two comments need to follow the change. The header says that the column holds only the search field, and the comment above `Column` speaks of a single child at the top-left, so both should mention the blank area. The signature of `ProfileSearchInputContent` stays as it is, so callers compile unchanged. It still has to be checked whether the surrounding screen handles outside taps itself. If it does, the new handler would probably just do the same thing earlier.

A Compose UI test should focus the field, tap near the bottom of the screen, and assert that the field is no longer focused and that the recorded `emit` calls contain nothing from that tap. A second test should pass a null `keyboardController` and expect the same loss of focus. A third should tap inside the field and assert that it keeps focus, since that is the behaviour the separate spacer is meant to protect.

@@ -1,14 +1,20 @@
 /*
- * Lays out the people search screen as a full-size column holding one single-line search field.
+ * Lays out the people search screen as a full-size column holding one single-line search field and,
+ * below it, a blank area that fills the rest of the screen. A tap on the blank area hides the
+ * keyboard and clears focus without emitting an event.
  * The field takes its text from the UI state and sends edits and the keyboard search action back
  * through the emit callback. The caller's event handling therefore owns every change to the query.
  */
 package seek.base.people.presentation.searchinput.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -40,8 +47,9 @@
     emit: (ProfileSearchInputEvent) -> Unit,
     validationMessage: String?,
 ) {
-    // The column fills the available space with the surface colour and horizontal padding, and it
-    // places its child at the top-left.
+    // The column fills the available space with the surface colour and horizontal padding. It places
+    // the search field at the top-left and gives the remaining height to the area that dismisses
+    // the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,5 +82,32 @@
             ),
             singleLine = true,
         )
+        KeyboardDismissArea(keyboardController, focusManager)
     }
 }
+
+/**
+ * Fills the height left below the search field. A tap there hides the keyboard and clears focus.
+ * Nothing is emitted, so the query is neither changed nor submitted.
+ */
+@Composable
+private fun ColumnScope.KeyboardDismissArea(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+) {
+    // A plain tap detector is used instead of clickable, which would show a press indication and
+    // expose the blank area to accessibility services as an unlabelled control.
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .pointerInput(keyboardController, focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                )
+            },
+    )
+}
